The amount in the margin-out dialog is formatted with the JVM's default number format, while every label and the title use the dialog's own locale. On a machine whose format locale is, say, German, an otherwise English dialog shows "1.234.567,50". It also rounds halves to even, so 0.125 shows as "0.12". The amount should use the dialog's locale and round halves up, as money is read.

Today the amount field is filled by `new DecimalFormat("#,##0.00")`. That constructor takes its grouping and decimal separators from the JVM's default format locale. Every other text in this dialog goes through `messages.getMessage(..., getLocale())`, so two locales are in play. On a Swing window `getLocale()` probably falls back to the default locale when none is set. The default format category can still differ from it, or the dialog may carry a locale set elsewhere. When they differ, the amount is written with other separators than the rest of the dialog, and that is ambiguous. "1.234" could be read as one thousand or as one point two three four. The comment above the line promises "1,234,567.50", but that only holds when the machine's format locale happens to agree. In a read-only view of a money transfer, this is the one number that must not be misread.

The second weakness is in the same line. DecimalFormat rounds HALF_EVEN by default, and the existing comment admits that 0.125 shows as "0.12". For a requested payout amount, a person checking the figure against a statement expects half a cent to round up. Banker's rounding quietly drops it in half the cases. So 0.625 also shows "0.62", while 0.375 shows "0.38".

I build the symbols with `DecimalFormatSymbols.getInstance(getLocale())`, which ties the separators to the same locale the labels use. I set `RoundingMode.HALF_UP` on the format before calling it. One option the file suggests is to pin the separators to a fixed English locale so that the comment's example always holds. I don't want that: it would be a third locale choice, and it would ignore whatever locale the dialog is shown in. The `getLocale()` call is already made about thirty times in this class during construction, so it can be relied on at this point. The amount goes to `format` unchanged, so whatever type `getAmt()` returns keeps working. Two imports are needed: `java.text.DecimalFormatSymbols` and `java.math.RoundingMode`.

Here are some examples under the new lines. With an English dialog locale and a German default format locale, 1234567.5 shows "1,234,567.50" instead of "1.234.567,50". With the dialog itself in German, it shows "1.234.567,50", which then agrees with its labels. An amount of 0.125 is exactly representable in binary, so the rounding mode decides it. It shows "0.13" where today it shows "0.12". Zero still shows "0.00". A value like 2.675 as a double is slightly below the half, so it still shows "2.67", because DecimalFormat rounds the exact binary value. The comment on the method has to be rewritten, since it currently states the HALF_EVEN behaviour.

A test should pin three things. First, the field text for 1234567.5 under a mismatched default format locale. Second, the text for 0.125 and 0.625. Third, that an ordinary two-decimal amount such as 100.1 still reads "100.10".

@@ -19,7 +19,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -826,10 +828,14 @@
 		if (amountField == null) {
 			amountField = new JTextField();
 			amountField.setEditable(false);
-			// The pattern uses grouping separators and always shows two decimals; for example,
-			// 1234567.5 becomes "1,234,567.50" and 0.5 becomes "0.50". DecimalFormat rounds
-			// HALF_EVEN by default, so 0.125 shows as "0.12".
-			String amount = (new DecimalFormat("#,##0.00")).format(marginOut.getAmt());
+			// The separators come from the dialog's own locale, the same locale every label and
+			// title here is resolved with, instead of the JVM's default format locale. The pattern
+			// uses grouping separators and always shows two decimals; in an English locale
+			// 1234567.5 becomes "1,234,567.50" and 0.5 becomes "0.50". Halves are rounded up, as
+			// a money amount is read, so 0.125 shows as "0.13" rather than "0.12".
+			DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(getLocale()));
+			amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+			String amount = amountFormat.format(marginOut.getAmt());
 			amountField.setText(amount);
 		}
 
